Switching the app language from an Activity does not fully take effect. The language-setting helper is supposed to update both the screen's resources and a second set of resources, but both come from the same context, so the Activity's resources get updated twice and the Application's resources are never touched. App-wide strings therefore keep the old language until the next cold start. This includes the tag and gender titles read through the application, and probably the resources later screens start from. Those strings should switch together with the Activity, including when the Activity alone already shows the new language.

`setAppLanguage` builds two sets of objects, `resources`/`config`/`disMetrics` and `sysResources`/`sysConfig`/`sysDisMetrics`. Both `resources` and `sysResources` are assigned from `context.getResources()`. The "sys" half therefore points at the very same `Resources` object. The second `setLocale`/`updateConfiguration` pass repeats the first on the same target and reaches nothing new. The naming and the duplication suggest a second, wider scope was intended. The only wider scope that makes sense for an app-language switch is the Application's resources. Changing `Resources.getSystem()` would touch the device configuration, which `getSystemLocale` relies on staying untouched.

This matters because `changeLanguage` is called with an Activity by `LanguageActivity` and `MainActivity`. Only that Activity's resources change. `getENTagTitle` and `getSexTitle` read strings through `AppConst.getApp().getResources()`, which is probably the Application. Those keep returning the previous language for the rest of the session. `attachBaseContext` and `initSystemLanguage` already pass `getApplicationContext()`, so the Application is only brought in line at startup.

Two checks make this worse. `changeLanguage` returns early when `isSameLocale(currLocale, newLocale)` holds, and `currLocale` comes from the passed context alone. An Activity that already shows "ko" while the Application still sits on "en" never triggers an update. `applyCurrentLanguage` likewise asks `isSameWithSetting(context)` only for the given context, so it cannot repair a stale Application either.

I will split the per-`Resources` work into a private helper that applies a locale to one `Resources` object. It keeps the current steps: `setLocale` always, plus `setLocales` with a one-entry `LocaleList` and the `createConfigurationContext` call from API 24 on. `setAppLanguage` calls the helper for the context's resources. It calls it a second time only when the Application's resources are a different object, so passing the application context updates just once rather than twice as before. A small private helper returns `getApplicationContext()`, or the context itself when that is null, which can happen for some bare contexts. I prefer this to dropping the duplicate block outright, because that would leave the Application stale. I also prefer it to changing `isSameWithSetting`, which is public and whose comment says it compares the given context with the setting.

Then `changeLanguage` also reads the Application's locale before storing anything. It returns early only when both locales already share the new language code. The setting is still saved and `Global.updateLanguage` still runs in every non-null case. `applyCurrentLanguage` reconfigures when either `isSameWithSetting(context)` or the same check on the application context is false. The `"system"` guard and the log line stay as they are. The comments on both early-return conditions have to describe the wider check. The `getSystemLocale` comment stays true, since `Resources.getSystem()` is still never written.

Example one: the Activity and the Application are both on "en" and the user picks "ko" in `LanguageActivity`. Today the Activity's resources get `Locale("ko")` twice and the Application stays "en", so `getSexTitle("MALE")` still returns the English string. Afterwards both objects carry "ko" and the same call returns the Korean string. Example two: the Activity is already on "ko" and the Application on "en", and `changeLanguage(activity, "ko")` runs. Today it logs "相同语言：ko" and returns. Afterwards `isSameLocale(appWideLocale, newLocale)` is false, so `setAppLanguage` runs and updates the Application. The Activity ends up on a "ko" configuration again.

Edge cases: if the context is itself the Application, both lookups yield the same `Resources` object and the behaviour matches today's single effective update. A `ContextThemeWrapper`, such as a dialog context, probably shares its base's `Resources`. The identity comparison then still decides correctly whether a second update is needed. Every caller keeps the same method names, signatures and return values. Only which `Resources` objects end up reconfigured changes.

A test should check several things. After `changeLanguage(activity, "ko")` the language of both `getAppLocale(activity)` and `getAppLocale(activity.getApplicationContext())` should be "ko". Calling `setAppLanguage` with the application context should reconfigure exactly one `Resources`. `changeLanguage` should skip the resource update only when both scopes already match. `applyCurrentLanguage` should fix a stale Application even when the Activity already matches the stored language.

@@ -35,14 +35,16 @@
         // The current locale is read before anything is stored, so the comparison below sees the
         // configuration as it was.
         final Locale currLocale = getAppLocale(context);
+        final Locale appWideLocale = getAppLocale(getAppWideContext(context));
         Locale newLocale = new Locale(language, "");
         // The choice is saved and passed to Global even when the locale already matches, so only
         // the resource update is skipped for a repeat choice.
         SpData.setAppLanguage(language);
         Global.updateLanguage(language);
         // Only language parts are compared, e.g. a current "en_US" against a new "en" counts as
-        // the same and returns early.
-        if (isSameLocale(currLocale, newLocale)) {
+        // the same. Both the given context and the application's resources must already match
+        // before returning early, otherwise app-wide strings would keep the old language.
+        if (isSameLocale(currLocale, newLocale) && isSameLocale(appWideLocale, newLocale)) {
             LogUtils.d("相同语言：" + language);
             return;
         }
@@ -92,10 +94,11 @@
         }
 
         String currentLanguage = getCurrentLanguage();
-        // Reconfigures only when the app locale's language differs from the stored one, e.g.
-        // resources on "fr" with "ko" stored apply Locale("ko"); the position text only tags the
-        // log line.
-        if (!TextUtils.equals(currentLanguage, "system") && !isSameWithSetting(context)) {
+        // Reconfigures when the language of either the given context's resources or the
+        // application's resources differs from the stored one, e.g. resources on "fr" with "ko"
+        // stored apply Locale("ko"); the position text only tags the log line.
+        if (!TextUtils.equals(currentLanguage, "system")
+                && (!isSameWithSetting(context) || !isSameWithSetting(getAppWideContext(context)))) {
             Locale currentLocale = new Locale(currentLanguage, "");
             setAppLanguage(context, currentLocale);
             LogUtils.d("LanguageUtils_设置语言：" + currentLocale.getLanguage() + " from " + position);
@@ -108,42 +111,38 @@
     public static void setAppLanguage(Context context, Locale currentLocale) {
         //1.获得res资源对象
         Resources resources = context.getResources();
+        updateResourcesLocale(context, resources, currentLocale);
+        // When an Activity is passed in, the application's resources are a separate object that
+        // backs app-wide strings, so they are brought to the same locale.
+        Resources appResources = getAppWideContext(context).getResources();
+        if (appResources != resources) {
+            updateResourcesLocale(context, appResources, currentLocale);
+        }
+        LogUtils.d("设置语言：" + currentLocale.getLanguage() + "__" + context.toString());
+
+    }
+
+    private static void updateResourcesLocale(Context context, Resources resources, Locale currentLocale) {
         //2.获得配置文件对象
         Configuration config = resources.getConfiguration();
-        Resources sysResources = context.getResources();
-        //2.获得配置文件对象
-        Configuration sysConfig = sysResources.getConfiguration();
         //3.获得设置对象
         DisplayMetrics disMetrics = resources.getDisplayMetrics();
-        DisplayMetrics sysDisMetrics = sysResources.getDisplayMetrics();
         //设置app语言区域
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the locale list is set as well, because getAppLocale reads the first
             // entry of that list on those versions.
             config.setLocale(currentLocale);
-            LocaleList localeList = new LocaleList(currentLocale);
-            config.setLocales(localeList);
+            config.setLocales(new LocaleList(currentLocale));
             context.createConfigurationContext(config);
             // updateConfiguration changes this Resources object in place, so later string lookups
             // through it use the new locale.
             resources.updateConfiguration(config, disMetrics);
-
-            sysConfig.setLocale(currentLocale);
-            sysConfig.setLocales(localeList);
-            context.createConfigurationContext(sysConfig);
-            sysResources.updateConfiguration(sysConfig, sysDisMetrics);
         } else {
             // Before API 24 the single locale field is the only one set and the only one
             // getAppLocale reads.
             config.setLocale(currentLocale);
             resources.updateConfiguration(config, disMetrics);
-
-            sysConfig.setLocale(currentLocale);
-            sysResources.updateConfiguration(sysConfig, sysDisMetrics);
-        }
-        LogUtils.d("设置语言：" + currentLocale.getLanguage() + "__" + context.toString());
-
+        }
     }
 
     /**
@@ -177,6 +176,15 @@
      */
     public static Locale getAppLocale(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The application context whose resources serve app-wide strings, or the context itself when
+     * it has no application context.
+     */
+    private static Context getAppWideContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
